A customer profile whose height or weight carries a decimal part, such as 170.5, cannot be read: parsing rejects that one number, and the whole profile is lost with it. Such profiles should load, with the decimals available to read, to set and in the printed profile, which shows the number as received. Existing callers must keep getting and passing whole numbers, with a fraction rounded to nearest and halves away from zero. A number too large for a whole value may fail on that whole read instead of during parsing. Sex stays strictly whole.

Height and weight are declared as `Long` in this model, next to `sex`, and the comment above them already states the consequence: Gson's long parsing rejects a JSON value like 170.5 instead of truncating it. That is sensible for a code such as `sex`, where a fraction would be nonsense. It is a poor fit for two body measurements, where half a unit is an ordinary thing to record.

The cost is larger than the one number. Gson fills the object as a single operation, so an exception raised on `height` means the caller gets no `UserCustomer` at all. A body like {"name":"A","height":170.5} yields a syntax error under the present declarations, and the perfectly good name goes with it. The same happens if only `weight` is fractional, for instance 64.4.

The cause is purely the declared type of the two fields, so that is where I want to solve it. If they are `BigDecimal`, Gson uses its built-in handling for that type, which builds the value from the number's text. The input 170.5 then arrives as exactly 170.5, and an absent key still leaves null because nothing touches the field.

I considered keeping `Long` and hanging a custom type adapter on the two fields that rounds while reading. It would stop the failure, but the decimals would be thrown away before anyone could see them, which is only half of what is wanted. It would also lean on an annotation that arrived in a later Gson release than `SerializedName`, and I would have to confirm the version the program builds against. Changing the type needs nothing beyond `java.math`.

`Double` is the other obvious candidate, and I reject it for a concrete reason. A whole height of 170 held as a `Double` prints and serialises as 170.0, so ordinary values that have no fraction would start to look different. `BigDecimal.valueOf(170)` prints as 170, which is what a `Long` prints, so a value set through the existing setter keeps its text form.

The existing accessors cannot change their types. The personal material screen assigns `getHeight()` to a `Long`, and the account layout hands `getWeight()` to a helper that fills an input field. So `getHeight`, `getWeight`, `setHeight` and `setWeight` keep their signatures and convert at the boundary, while the decimal form gets its own accessors: `getExactHeight`, `setExactHeight`, `getExactWeight` and `setExactWeight`.

I use separate names for the setters rather than overloads of `setHeight` and `setWeight`. With both a `Long` and a `BigDecimal` parameter available, a call that passes a literal null would become ambiguous and stop compiling. Null is explicitly an accepted value according to the comment on the setters, so that is a legitimate call which I should not break. Distinct names also make it plain at the call site which form is in play.

For the whole-number getters I have to choose between truncating and rounding. Rounding to nearest is the closer answer, and `RoundingMode.HALF_UP` is the convention most people expect when they see a measurement shortened. With the new lines, a height of 170.5 gives 171 from `getHeight()` and 170.5 from `getExactHeight()`. A weight of 64.4 gives 64 and 64.4 respectively. A plain 170 gives 170 both ways, just as `getHeight()` gives today.

Null needs care because the conversion now sits between the field and the caller. Today `getHeight()` simply returns the field, so a missing height comes back as null. Calling a method on a null `BigDecimal`, or unboxing a null `Long` into `BigDecimal.valueOf`, would turn that into a `NullPointerException`. Two small private helpers, `toWhole` and `toDecimal`, carry the null through in each direction, and having them shared keeps height and weight from drifting apart.

There is one edge at the far end of the range. A number beyond what a `Long` can hold is refused by long parsing today, whereas `BigDecimal` accepts it. If `toWhole` used `longValue()`, such a number would silently wrap into something unrelated, so I use `longValueExact()`, which throws an `ArithmeticException` instead. The failure moves from parsing to the whole-number read, but it stays loud, and no realistic height or weight comes near it.

Values that are whole but written with a decimal point deserve a mention too. As far as I know, Gson's long parsing accepts 170.0 and yields 170. Under the new type the stored value is 170.0, so `getHeight()` still returns 170 while `toString` shows 170.0. I think showing the number as it was received is the right behaviour for a printed profile, and the comment on `toString` should say so. Serialising such an object would likewise write 170.0, which is the same number in JSON.

Two other comments become untrue and have to follow. The one over the three numeric fields must speak only of `sex`, with a new one covering the decimals. The one on the setters says that each of them writes its field directly, which no longer holds for `setHeight` and `setWeight`, since they store a converted value. The rest of that comment, that nothing is checked and null is accepted, remains correct.

This leaves the screens as they are, and that has a limit worth knowing. The account layout fills its weight field from `getWeight()`, so it will present the rounded number, and saving from there probably sends the rounded number back. Moving those screens to the exact accessors is a separate decision that depends on what the update request accepts. I would also check whether any `Gson` instance in the program registers its own handling for `Long`, because these two fields would no longer pass through it.

A test should parse a profile with height 170.5 and weight 64.4 and pin down both the rounded and the exact readings, along with another field such as the name, to show that the profile survives. It should also parse a profile with neither key and expect null from all four getters, set a height of 170 through `setHeight` and read 170 back in both forms, and pass null through each of the four setters. A final case should confirm that a fractional `sex` is still rejected, since that strictness is deliberate.

@@ -7,6 +7,9 @@
 package com.g.a.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserCustomer {
 	@SerializedName("uid")
@@ -18,15 +21,19 @@
 	@SerializedName("allergicHistory")
 	private String allergicHistory;
 	/**
-	 * sex, height and weight are Long. Gson's long parsing rejects a JSON value like 170.5 instead
-	 * of truncating it, and an absent key leaves null.
+	 * sex is Long. Gson's long parsing rejects a JSON value like 1.5 instead of truncating it, and
+	 * an absent key leaves null.
 	 */
 	@SerializedName("sex")
 	private Long sex;
+	/**
+	 * height and weight are BigDecimal, so a JSON value like 170.5 is read with its decimal part
+	 * intact. An absent key leaves null.
+	 */
 	@SerializedName("height")
-	private Long height;
+	private BigDecimal height;
 	@SerializedName("weight")
-	private Long weight;
+	private BigDecimal weight;
 	/**
 	 * Kept as a raw string; no date parsing or validation happens in this class.
 	 */
@@ -58,8 +65,9 @@
 	}
 
 	/**
-	 * Each setter writes its field directly with no checks. Null or any other value is accepted
-	 * and shows up in later reads and in toString.
+	 * Each setter writes its field with no checks. Null or any other value is accepted and shows
+	 * up in later reads and in toString. setHeight and setWeight store their whole number as a
+	 * decimal; the other setters write the value as given.
 	 */
 	public void setSex(Long sex) {
 		this.sex = sex;
@@ -74,6 +82,13 @@
 	}
 
 	public void setHeight(Long height) {
+		this.height = toDecimal(height);
+	}
+
+	/**
+	 * Sets the height with its decimal part, which setHeight cannot carry.
+	 */
+	public void setExactHeight(BigDecimal height) {
 		this.height = height;
 	}
 
@@ -86,6 +101,13 @@
 	}
 
 	public void setWeight(Long weight) {
+		this.weight = toDecimal(weight);
+	}
+
+	/**
+	 * Sets the weight with its decimal part, which setWeight cannot carry.
+	 */
+	public void setExactWeight(BigDecimal weight) {
 		this.weight = weight;
 	}
 
@@ -110,7 +132,17 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns the height rounded to a whole number, so 170.5 reads as 171. Null stays null.
+	 */
 	public Long getHeight() {
+		return toWhole(height);
+	}
+
+	/**
+	 * Returns the height with its decimal part, or null when there is none.
+	 */
+	public BigDecimal getExactHeight() {
 		return height;
 	}
 
@@ -119,7 +151,17 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the weight rounded to a whole number, so 64.4 reads as 64. Null stays null.
+	 */
 	public Long getWeight() {
+		return toWhole(weight);
+	}
+
+	/**
+	 * Returns the weight with its decimal part, or null when there is none.
+	 */
+	public BigDecimal getExactWeight() {
 		return weight;
 	}
 
@@ -175,7 +217,26 @@
 	}
 
 	/**
+	 * Rounds to the nearest whole number, halves away from zero. A value outside the range of
+	 * Long throws ArithmeticException instead of wrapping into an unrelated number.
+	 */
+	private static Long toWhole(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	private static BigDecimal toDecimal(Long value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
 	 * Prints all eighteen fields in declaration order, with each null shown as the text null.
+	 * height and weight are printed as stored, decimal part included.
 	 */
 	@Override
 	public String toString() {
